Hosting lottery screens have no say over what happens when the user picks an entry from the title-bar menu. Choosing the betting record while logged out always opens the login screen and finishes the host, so any selection the user has built up is discarded without warning. The rules entry also always opens the same rules screen. Screens should be able to learn which entry was picked, with the current rules code, and take over that navigation themselves when they need to. Screens that don't opt in should behave exactly as they do now.

Today the view routes the button and both popup entries through one onClick method that switches on the view id. For the betting record entry it checks the stored "username" through SharedPreferencesUtils. If the name is non-empty it starts LotteryRecordActivity. Otherwise it builds a bundle with index -1, starts YTheLoginActivity, casts the context to Activity, overrides the transition and finishes the host. For the rules entry it starts LotteryGuiZe with the code that was last passed to setParams or setCode. Before either runs, the popup is dismissed if it is showing, which in turn hides the mask layer through the dismiss listener.

Every lottery screen that embeds this view gets exactly that behaviour, with no hook at all. Several screens build it through setParams with their mask view and a rules code, and none of them can learn that an entry was picked. The harshest consequence sits in the logged-out branch. The view finishes the host activity on its own authority. A screen holding a half-built bet has no chance to confirm, save state or pick a different route. The rules entry is less harmful but just as fixed: a screen that wants to pass extra data or open rules for a sub-play cannot do so, short of rebuilding its own menu.

What I want is a small, explicit interception point. The host registers a listener. When an entry is picked, the listener is told which entry it was and the current code. It returns true if it handled the entry itself, and false to let the view carry on as before. With no listener registered, nothing changes, and that matters because none of the existing screens will register one at first.

I consider a few alternatives the code itself hints at. One is to expose the two TextViews, or the PopupWindow, so hosts can replace the click listeners. That leaks internals, and it would be undone every time setParams runs again, because bindEvents calls initPopupView and builds a fresh popup with fresh views. Another is a flag that only suppresses finish() in the login path. That fixes the sharpest case but leaves the rules entry closed, and it still gives the host no moment to act. A third is to make the host Activity implement an interface and cast ctxt to it. The view already casts ctxt to Activity in the login branch, but a second implicit cast contract is worse than an explicit setter. A listener field stored on the view itself survives repeated setParams calls, since setParams never touches it. It is also the usual platform idiom for "tell me and let me veto".

For identifying the entry I use two public int constants, MENU_ITEM_HISTORY and MENU_ITEM_RULES. I avoid passing the view id. The ids R.id.lottery_history_id and R.id.lottery_game_id belong to the popup layout, and hosts should not depend on them. The constants give a stable contract even if the popup layout changes later. The interface, OnMenuItemSelectedListener, is nested in the view, so it sits next to the constants it refers to. Hosts must call it and the setter by name, so these names become part of the public surface deliberately.

The listener also receives the current code. The rules navigation depends on that value, and a host that takes over the rules entry would otherwise have to track separately whatever it last passed to setParams or setCode. Handing over the value the view would have used keeps the two in step.

Structurally, the bodies of the two cases move out of the switch into private methods, openBettingRecord and openGameRules. Each case then reads as "ask the listener, and if it did not consume the entry, run the default". Moving the bodies also fixes a small awkwardness: the rules case declares a local named intent inside the switch, and the history branch declares another one inside its else block. Giving each its own method scopes them cleanly. The consultation itself sits in one private helper, dispatchMenuItem. It returns false when no listener is set, so the null check lives in one place.

Ordering matters. The popup dismissal at the top of onClick stays where it is, before the switch. The listener is therefore called with the popup already closed and the mask already hidden. A host that shows a confirmation dialog from the callback will not stack it over the popup or the mask. I state this ordering in the interface documentation, because hosts will rely on it.

The button case, R.id.popup_menu, is not routed through the listener. Opening the menu is not a menu item. Mixing it in would make the return value mean something different for that case, since "consumed" would have to mean "don't show the popup". If hosts ever need that, it deserves its own hook.

A concrete case: the stored username is empty and a host registers a listener that returns true for MENU_ITEM_HISTORY. Under the present code, tapping the betting record entry dismisses the popup, starts YTheLoginActivity with a bundle holding index -1, applies the activity_right_out/activity_left_in transition and finishes the host. Under the new code, the popup is dismissed and the listener receives MENU_ITEM_HISTORY with the current code. Because it returns true, no login activity starts and the host stays alive, free to ask the user first. If the same listener returns false, the sequence is exactly today's.

A second case: setParams was called with code "x", and later setCode("y") ran without rebuilding the popup. Tapping the rules entry with no listener starts LotteryGuiZe with extra "code" set to "y", the same as now. With a listener, it receives MENU_ITEM_RULES and "y". That shows the code argument reflects setCode just as the default navigation does.

Edge cases. Passing null to the setter restores default behaviour, since dispatchMenuItem treats a missing listener as "not consumed". The listener is kept across setParams calls, because only the popup is rebuilt there, and I say so in the setter's comment. If a listener throws, the exception propagates from onClick as any click-handler exception would, and I see no reason to swallow it. The Activity cast in the login path stays as it is. The default path is untouched, and hosts with a non-Activity context can now avoid that path by consuming the entry.

The class header comment says one click handler serves the button and both entries. That stays true, but it should also mention that a host listener can take over entry navigation. Otherwise the summary misleads the next reader about where navigation is decided. The comments on the login and rules code move with their bodies and stay accurate.

A test should pin down four things. With no listener, each entry starts exactly the activity it starts today, and the logged-out path still finishes the host. A listener returning true suppresses every startActivity and finish for that entry. A listener returning false yields the default behaviour after being called once with the right constant and the current code. The popup is already dismissed when the listener runs. A check that the listener survives a second setParams call would guard the rebuild path too.

@@ -3,7 +3,9 @@
  * game rules. The host must call setParams with a mask layer view and a rules code first, since
  * that builds the popup and attaches the button listener. The mask is shown while the popup is
  * open and hidden again by the dismiss listener. One click handler serves the button and both
- * entries, switching on the view id.
+ * entries, switching on the view id. A host may register an OnMenuItemSelectedListener that is
+ * told about each entry picked and can take over its navigation, for example to confirm before
+ * the logged-out path finishes the screen.
  */
 package com.calrito.a8.view;
 
@@ -27,6 +29,25 @@
 import com.calrito.a8.util.SharedPreferencesUtils;
 
 public class PopupMenuImageView extends LinearLayout implements View.OnClickListener {
+	/** Identifies the betting record entry in {@link OnMenuItemSelectedListener}. */
+	public static final int MENU_ITEM_HISTORY = 1;
+	/** Identifies the game rules entry in {@link OnMenuItemSelectedListener}. */
+	public static final int MENU_ITEM_RULES = 2;
+
+	/**
+	 * Told about every entry the user picks, after the popup has been dismissed and the mask
+	 * hidden, and before the default navigation runs.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * @param item MENU_ITEM_HISTORY or MENU_ITEM_RULES
+		 * @param code the rules code currently held by the view
+		 * @return true if the host handled the entry itself and the default navigation must be
+		 *         skipped, false to let the view navigate as usual
+		 */
+		boolean onMenuItemSelected(int item, String code);
+	}
+
 	private ImageView btnMenu;
 	private PopupWindow popupWindow;
 	private View popupView;
@@ -36,6 +57,7 @@
 	private View viewMaskLayer;
 	private Context ctxt;
 	private SharedPreferencesUtils utils;
+	private OnMenuItemSelectedListener menuItemListener;
 	public PopupMenuImageView(Context context) {
 		this(context, null);
 	}
@@ -55,27 +77,14 @@
 		}
 		switch (v.getId()) {
 		case R.id.lottery_history_id:
-			// A non-empty stored username counts as logged in; otherwise the login screen opens
-			// with index -1 in a bundle and the host is finished, which requires the context to be
-			// an Activity.
-			if(!TextUtils.isEmpty(utils.getParam("username"))){
-				ctxt.startActivity(new Intent(ctxt, LotteryRecordActivity.class));
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", -1);
-				Intent intent = new Intent(ctxt, YTheLoginActivity.class);
-				intent.putExtra("bundle", bundle);
-				ctxt.startActivity(intent);
-				((Activity)ctxt).overridePendingTransition(R.anim.activity_right_out, R.anim.activity_left_in);
-				((Activity)ctxt).finish();
+			if (!dispatchMenuItem(MENU_ITEM_HISTORY)) {
+				openBettingRecord();
 			}
 			break;
 		case R.id.lottery_game_id:
-			Intent intent = new Intent(ctxt, LotteryGuiZe.class);
-			// The rules screen gets whatever code was last passed to setParams or setCode; setCode
-			// after setup changes it without rebuilding the popup.
-			intent.putExtra("code",code);
-			ctxt.startActivity(intent);
+			if (!dispatchMenuItem(MENU_ITEM_RULES)) {
+				openGameRules();
+			}
 			break;
 		case R.id.popup_menu:
 			viewMaskLayer.setVisibility(View.VISIBLE);
@@ -83,6 +92,40 @@
 			popupWindow.showAsDropDown(findViewById(R.id.include_title_help), 0, popupWindow.getHeight());
 			break;
 		}
+	}
+
+	/**
+	 * Gives the registered listener the first say over a picked entry.
+	 *
+	 * @return true if the listener consumed the entry
+	 */
+	private boolean dispatchMenuItem(int item) {
+		return menuItemListener != null && menuItemListener.onMenuItemSelected(item, code);
+	}
+
+	private void openBettingRecord() {
+		// A non-empty stored username counts as logged in; otherwise the login screen opens
+		// with index -1 in a bundle and the host is finished, which requires the context to be
+		// an Activity.
+		if(!TextUtils.isEmpty(utils.getParam("username"))){
+			ctxt.startActivity(new Intent(ctxt, LotteryRecordActivity.class));
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", -1);
+			Intent intent = new Intent(ctxt, YTheLoginActivity.class);
+			intent.putExtra("bundle", bundle);
+			ctxt.startActivity(intent);
+			((Activity)ctxt).overridePendingTransition(R.anim.activity_right_out, R.anim.activity_left_in);
+			((Activity)ctxt).finish();
+		}
+	}
+
+	private void openGameRules() {
+		Intent intent = new Intent(ctxt, LotteryGuiZe.class);
+		// The rules screen gets whatever code was last passed to setParams or setCode; setCode
+		// after setup changes it without rebuilding the popup.
+		intent.putExtra("code",code);
+		ctxt.startActivity(intent);
 	}
 
 	private void initPopupView() {
@@ -125,4 +168,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Registers the listener consulted before each entry navigates; pass null to restore the
+	 * default behaviour. The listener is kept when setParams rebuilds the popup.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.menuItemListener = listener;
+	}
 }
